The announcement detail screen breaks the formatting of the announcement body. Every element gets " font-size: 13px;" glued onto its style, so a style without a trailing semicolon, such as "color: red", turns into an invalid declaration and its colour is lost. Images have their whole style replaced, which drops borders, floats and margins. Video sizing uses HTML attributes that a video's own inline width still beats. Text should stay at a uniform 13px and media should fit the screen width, while the styling the content already carries survives.

Today setWeb parses the fetched HTML with jsoup and changes it element by element. Each video gets width="100%" and height="auto" attributes. Each img has its style attribute overwritten with "max-width: 100%; height: auto;". Then every element under body, body included, has its style attribute read and written back as the old value plus " font-size: 13px;". The result is serialized with doc.toString() and handed to loadDataWithBaseURL.

The font loop is where the damage comes from. It joins strings blindly. A missing style attribute reads as an empty string, so a bare paragraph ends up with " font-size: 13px;", which is harmless. But rich-text editors often write inline styles without a closing semicolon. For an element with style="color: red", the loop produces "color: red font-size: 13px;". CSS reads that as one color declaration whose value is "red font-size: 13px". That value is invalid, so the declaration is dropped: the text loses its red, and the element gets no font-size of its own either.

The image loop does damage in another way. Because it overwrites rather than appends, anything the author set on an image is gone: a border, a float, a margin, a border-radius. The loop runs before the font loop on purpose, as the comment says, so that the font size appended afterwards is not clobbered. Every image therefore ends as "max-width: 100%; height: auto; font-size: 13px;" whatever it started with.

The video handling is weaker still. It relies on presentational attributes, and height="auto" is not a valid dimension value for that attribute. More to the point, any inline width on the video, say style="width: 640px", wins over the attribute, so such a video still overflows the WebView.

I could patch the string handling: trim the old style, add a semicolon if one is missing, and merge the image rules into the existing style instead of replacing it. That fixes the semicolon case, but it still rewrites every element in the document and still leaves the video sizing to attributes. The simpler and sturdier route is to stop editing elements at all and put one stylesheet into the document head. The rules need !important, because an inline style attribute otherwise beats a stylesheet rule. With it, "body, body *" gets font-size 13px, img gets max-width 100% and height auto, and video gets width 100% and height auto. Jsoup.parse always builds html, head and body, even for a bare fragment, so doc.head() is always there to append to. The existing comment on doc.toString() already relies on those wrappers, and I will extend it to say the stylesheet lives in that head.

I also need to check that precedence matches the old behaviour. Before, the appended font-size came last in the inline declaration list, so it beat an earlier inline font-size in the same attribute. It did not beat an inline font-size marked !important. With the new approach an author !important rule beats a normal inline declaration and loses to an inline !important one, so both cases come out the same. For images, the old code threw away an inline width. Now an inline width such as 800px stays, but max-width 100% !important still clamps it to the container, so the visible result is the same fitted image. Height auto !important overrides any attribute height and any inline height not itself marked !important, so the aspect ratio holds as before.

Two examples. Take the content <p style="color: red">Hi</p><img src="a.png" style="border: 1px solid #ccc">. With the present lines, body gets style " font-size: 13px;", the paragraph gets "color: red font-size: 13px;" and shows in the default colour, and the image gets "max-width: 100%; height: auto; font-size: 13px;" with its border lost. With the new lines, the paragraph keeps "color: red" and shows red at 13px, the image keeps its border and is clamped to the width, and the head holds a single style element with the three rules. For a second input, <video src="v.mp4" style="width: 640px"></video>: today it gets width="100%" height="auto" attributes but the inline 640px still applies. Afterwards the stylesheet forces it to 100% width.

Everything else in setWeb stays the same: the same parse call, the same loadDataWithBaseURL arguments with a null base URL, the same MIME type and encoding. The fetch path in getArticleDetails and the non-200 toast are untouched, and so is how the id comes in from the intent, so the list screen that starts this activity with an "id" extra is unaffected. The CSS text contains no '<', '>' or '&', so appending it as an HTML string to the head has no escaping issues, and jsoup treats the content of a style element as data anyway.

Once the loops go, Element and Elements are no longer used, so their imports go too. The file header comment says the HTML is "restyled with jsoup so videos and images fit the width". That is still roughly true but would now mislead, so I will reword it to say a stylesheet is injected into the head and the existing inline styles are left alone. The CSS lives in a private static final constant, next to the fields, with a short comment explaining why the !important flags are needed.

Edge cases. Content with no elements at all still gets a head with the style element, so the body text inherits 13px from the body rule. Content that already has its own head, for example a full document, gets the style element added after whatever is there. An author stylesheet in that head that uses !important on the same properties would then lose on order to mine wherever it ties on specificity, which is the intended outcome. Elements in the head are not matched by "body *", which mirrors the old loop, since it only walked body.

A test should pin down what ends up in the HTML given to the WebView. The head should contain exactly one style element with the 13px, img and video rules. An element that starts with style="color: red" should still carry exactly "color: red". An image's existing style should survive unchanged. No element should get a style attribute it did not have before. A video should carry no width or height attribute that the content did not already supply.

@@ -1,7 +1,8 @@
 /*
  * Loads one announcement by the id passed in the intent and shows its title, publish time and HTML
- * body. The fetched HTML is restyled with jsoup so videos and images fit the width and all text
- * gets a fixed font size, then rendered in the tvContent WebView.
+ * body. The fetched HTML is parsed with jsoup and given a stylesheet in its head so videos and
+ * images fit the width and all text gets a fixed font size, without touching the inline styles the
+ * content already carries, then rendered in the tvContent WebView.
  */
 package com.shop.demand.ui.column1;
 
@@ -18,12 +19,18 @@
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
-import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 public class AnnounceDetailsActivity extends BaseActivity implements View.OnClickListener {
     private ActivityAnnounceDetailsBinding binding;
     private int articleId;
+
+    // Page-wide rules for the announcement body. The !important flags are needed because inline
+    // style attributes otherwise win over a stylesheet; inline rules that are themselves marked
+    // !important still take precedence, as they did when the font size was appended inline.
+    private static final String CONTENT_CSS =
+            "body, body * { font-size: 13px !important; }"
+                    + " img { max-width: 100% !important; height: auto !important; }"
+                    + " video { width: 100% !important; height: auto !important; }";
 
     @Override
     protected View getContentLayout() {
@@ -70,28 +77,12 @@
 
     private void setWeb(String htmlContent) {
         Document doc = Jsoup.parse(htmlContent);
-        Elements videoElements = doc.getElementsByTag("video");
-        for (Element video : videoElements) {
-            // 设置视频宽高
-            video.attr("width", "100%");
-            video.attr("height", "auto");
-        }
-        Elements images = doc.getElementsByTag("img");
-        for (int i = 0; i < images.size(); i++) {
-            Element img = images.get(i);
-            // This replaces any existing style on the image, and it must come before the font-size
-            // loop below so the appended font size is kept.
-            img.attr("style", "max-width: 100%; height: auto;");
-        }
-        // getAllElements includes body itself. A missing style attribute reads as an empty string,
-        // so an image ends with "max-width: 100%; height: auto; font-size: 13px;" and a bare
-        // paragraph with " font-size: 13px;".
-        for (Element e : doc.body().getAllElements()){
-            String text = e.attr("style");
-            e.attr("style", text+" "+"font-size: 13px;");
-        }
+        // Sizing and font rules live in one stylesheet in the head instead of being written into
+        // each element, so a style such as "color: red" with no trailing semicolon is never
+        // corrupted and an image keeps its own border, float or margin.
+        doc.head().append("<style type=\"text/css\">" + CONTENT_CSS + "</style>");
         // doc.toString() includes the html, head and body wrappers that jsoup adds, so even a
-        // fragment is loaded as a full page.
+        // fragment is loaded as a full page and the stylesheet above always has a head to sit in.
         binding.tvContent.loadDataWithBaseURL(null, doc.toString(), "text/html", "UTF-8", null);
     }
 
